The mapping of a chapter search page into question models is harder to read than it needs to be. The check for a usable, non-empty server list is written out twice, and the conversion of a question's knowledge entries sits several levels deep inside the loop over questions, reaching the same entry repeatedly by index. Please simplify this so that the list check exists once and the knowledge conversion can be read on its own. The resulting models, their order and number, and the handling of null or empty data must stay exactly as they are.

The mapping in getListModel does two jobs in one nested block. It walks the questions of a page, and for each valid question it also walks knowledge_list and builds KnowledgePoint objects. The inner job sits inside a list check, a loop, a validity check, a second list check, a second loop and a null check. By the time I reach knowledgePoint.setName, I have to hold all of those conditions in my head to know when it runs.

Two things cause the awkwardness. The first is a repeated condition: both questions and knowledge_list are tested with isValidObject followed by a negated isEmpty. The second is index access. The inner loop calls serverQuestionModel.knowledge_list.get(kIndex) once for the null comparison and again for the name, and neither kIndex nor the outer index serves any purpose except fetching the element.

I want the condition in one private helper, hasEntries, and the knowledge conversion in another, toKnowledgePointList. The first takes a List<?>, because the two lists have different element types and the check does not care what they hold. It keeps calling isValidObject instead of comparing with null directly. That method probably amounts to a null test, but I have no reason to rest a refactoring on that guess.

The tempting alternative is to move the whole question mapping into its own method and turn the outer conditions into early returns. That would shift every field copy to a new indentation for little gain, since those copies are a flat sequence that already reads well. The knowledge part is where the nesting hurts, so I leave the field copies where they are. Putting conversion methods on the nested response classes is another option, but I prefer to keep Knowledge_list as a plain holder of what the server sends.

The one decision that must not drift is when setKnowledgeList is called. Today it runs only for a valid, non-empty source, and otherwise the model keeps its own default list. If I let toKnowledgePointList accept anything and called the setter unconditionally, a question without knowledge entries would get a fresh empty list in place of that default. So the guard stays at the call site, and the helper can assume it receives a usable list.

Take a question whose knowledge_list is [p, null], where p has the name "Fractions". Under the present lines the list check passes, the loop visits both positions, the null one is skipped, and the model receives one point named "Fractions". Under the new lines hasEntries returns true, toKnowledgePointList visits the same two entries, continues past the null, and returns the same single point for the setter.

A source of [null] is the less obvious case. It is not empty, so the setter is called today with an empty list, and it is still called with an empty list afterwards. When knowledge_list is itself empty, the check fails both before and after, and the setter is never reached. Those two inputs look alike but take different paths, which is why the condition has to test the source list and not the converted result.

Replacing the indexed loops with for-each loops keeps the order of both lists. A null question still reaches the validity check inside the loop, and tmpListModel.add still runs once per entry, so the result keeps one element for each input. The only theoretical difference is that an iterator objects if the list is altered structurally while it is being walked, whereas the index version would carry on. Nothing in the mapping changes either source list, so I accept that.

QuestionListManualSelectActivity receives a list of ChoiceQuestion together with the SelectByChapterResult, and SelectByChapterTask uses the result as its callback type. Neither is affected, since the public fields and method signatures stay put and both helpers are private. The comment at the top describes how the mapping is divided, so it should mention the knowledge conversion. The remark about skipped null entries belongs with the method that now skips them.

A test should pin the cases where a careless version of this refactoring would slip. A null questions field and an empty one should each give an empty, non-null list. A page with a null question in the middle should keep its full length. For knowledge entries, I would cover [p, null] giving one point, two named entries keeping their order, and null, empty and [null] sources, comparing the first two with the default list of a freshly constructed ChoiceQuestion. All of these should pass on the present code too, which makes them a fair check that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Maps one page of a manual chapter question search into ChoiceQuestion models for a list screen,
  * along with the server's total question count. The response is kept in public string fields and
  * nested Questions entries. getListModel walks those entries in order and copies each field
- * through ServerDataUtils helpers. getServiceQuestionTotalAmount reads only the total field and
- * does not depend on getListModel.
+ * through ServerDataUtils helpers; toKnowledgePointList does the same for the knowledge entries
+ * nested in a question. getServiceQuestionTotalAmount reads only the total field and does not
+ * depend on getListModel.
  */
 package com.peltaren.teacher.task.question.homework.selectbychapter;
 
@@ -52,9 +53,8 @@
         // A new list is created per call and is returned empty, not null, when nothing can be
         // mapped.
         ArrayList<ChoiceQuestion> tmpListModel = new ArrayList<ChoiceQuestion>();
-        if (ServerDataUtils.isValidObject(questions) && !questions.isEmpty()) {
-            for (int index = 0; index < questions.size(); ++index) {
-                Questions serverQuestionModel = questions.get(index);
+        if (hasEntries(questions)) {
+            for (Questions serverQuestionModel : questions) {
                 // The model is constructed before the validity check and appended after it, so
                 // every input entry yields one output element. An entry rejected by isValidObject
                 // stays a blank ChoiceQuestion: with four entries and the third rejected, the
@@ -81,21 +81,8 @@
 
                     // setKnowledgeList runs only for a checked, non-empty source list; otherwise
                     // the model's own default list stays in place.
-                    if (ServerDataUtils.isValidObject(serverQuestionModel.knowledge_list)
-                            && !serverQuestionModel.knowledge_list.isEmpty()) {
-                        List<KnowledgePoint> knowledgePointList = new ArrayList<KnowledgePoint>();
-                        for (int kIndex = 0; kIndex < serverQuestionModel.knowledge_list.size(); ++kIndex) {
-                            // Null entries are skipped, so the result may be shorter than the
-                            // source: [p, null] gives one point.
-                            if (null != serverQuestionModel.knowledge_list.get(kIndex)) {
-                                KnowledgePoint knowledgePoint = new KnowledgePoint();
-                                knowledgePoint.setName(
-                                        ServerDataUtils.stringOrEmpty(serverQuestionModel.knowledge_list.get(kIndex).name)
-                                );
-                                knowledgePointList.add(knowledgePoint);
-                            }
-                        }
-                        questionModel.setKnowledgeList(knowledgePointList);
+                    if (hasEntries(serverQuestionModel.knowledge_list)) {
+                        questionModel.setKnowledgeList(toKnowledgePointList(serverQuestionModel.knowledge_list));
                     }
                 }
                 tmpListModel.add(questionModel);
@@ -104,10 +91,35 @@
         return tmpListModel;
     }
 
+    /**
+     * Maps the raw knowledge entries of one question in source order. Null entries are skipped, so
+     * the result may be shorter than the source: [p, null] gives one point.
+     */
+    private static List<KnowledgePoint> toKnowledgePointList(List<Knowledge_list> knowledgeEntries) {
+        List<KnowledgePoint> knowledgePointList = new ArrayList<KnowledgePoint>();
+        for (Knowledge_list knowledgeEntry : knowledgeEntries) {
+            if (null == knowledgeEntry) {
+                continue;
+            }
+            KnowledgePoint knowledgePoint = new KnowledgePoint();
+            knowledgePoint.setName(ServerDataUtils.stringOrEmpty(knowledgeEntry.name));
+            knowledgePointList.add(knowledgePoint);
+        }
+        return knowledgePointList;
+    }
+
     @Override
     public int getServiceQuestionTotalAmount() {
         // Parsed from the total field with parseIntOrZero; this is the server-wide count, not this
         // page's size.
         return ServerDataUtils.parseIntOrZero(total);
     }
+
+    /**
+     * Tells whether a list taken from the response passes isValidObject and holds at least one
+     * entry.
+     */
+    private static boolean hasEntries(List<?> serverList) {
+        return ServerDataUtils.isValidObject(serverList) && !serverList.isEmpty();
+    }
 }
